The journal paging test only covers a next page that arrives too late: it expects the list to stay at page 1 with entries 1 to 20. A `JournalViewModel` that ignored the next-page request altogether would satisfy that check just as well, so ordinary paging is unprotected here. Cover the normal path too: the first page is listed on its own, the next page is added after the entries already shown, and a refresh after that goes back to page 1 with only its entries. Keep the existing late-answer check exactly as strict as it is.

The present test, `aRefreshDropsTheNextPageStillLoading`, sets up a journal of 23 entries whose second page answers only when the test allows it. It calls `loadEntries(false)`, then `loadEntries(true)`, settles, releases page 2, and asserts page 1 with "Entry 1" to "Entry 20". That is a sound check for the race, but it is the only assertion in the test, and it describes a list that looks as if no second page had ever been requested.

The weakness is easy to see with a broken view model. Suppose `loadEntries(false)` did nothing at all. The refresh would still load page 1, page 2 would never arrive, and the state would be 1 paired with the 20 first entries, which is exactly what the present `assertEquals` expects. The same holds if a next page replaced the list instead of extending it, because the only next page in this test is one that must be discarded.

What is missing is the positive counterpart. With the same 23 entries, a next page that is allowed to finish should leave the state at page 2 with "Entry 1" to "Entry 23" in order. Under that expectation the view model that does nothing fails with page 1 and 20 entries, and the one that replaces the list fails because "Entry 1" to "Entry 20" are gone. Either fault then shows up in a test that names the behaviour.

The refresh needs a case of its own as well. Today it is only exercised while page 2 is still pending, so nothing shows that it shrinks a list that has already grown. I want a test that first reaches page 2 with 23 entries, then calls `loadEntries(true)`, settles, and expects page 1 with 20 entries. Asserting the grown list before the refresh matters, since otherwise the final check could pass on a list that never reached page 2.

All three cases need the same loopback journal, the same latches and the same cleanup. Copying that setup into each test would bury the few lines that differ, so I turn the existing setup into `withPagedJournal`, which builds the view model, settles once and hands it to the test body. The `try` and `finally` stay in that function, so the waiting handler is still released and the server still stopped when an assertion in any of the bodies fails.

The body also receives a function, `letPage2Through`, that counts down `release`, waits up to five seconds on `answered` and settles. I considered a flag that decides whether page 2 is held back, but the three cases differ in when the page is released, not in whether it is held. Passing the release step as a function lets the ordinary test call it straight after `loadEntries(false)`, and the race test call it only after the refresh has settled.

The result of `answered.await` stays ignored, as it is now. It is tempting to assert it, but the refresh may cancel the pending request before the server ever sees it, and in that case the latch would probably never count down although the view model behaves correctly. In the two new cases a page 2 that never arrives is caught anyway, because the state would not hold 23 entries.

The comparison itself moves into `assertListed`, which takes the expected page and the last expected entry number. It compares the page and the whole list of contents as one pair, just as the present assertion does, so a gap, a duplicate or a wrong order still fails. For the race case the arguments are 1 and 20, which produce the same expected value as before. It reads `uiState` at the moment of the call, so the separate `state` lambda is no longer needed.

The first new test also asserts page 1 with 20 entries before it asks for more. This relies on the view model loading its first page when it is constructed, which the existing test probably relies on too, because it settles once and then calls its next request the next page. If that assumption were wrong, the failure would point at the first load rather than at the appending, which makes it a useful starting check.

I leave out what happens when another page is requested after the last one, because I would first have to check how the view model treats the page count before writing down an expectation. The comment at the top of the file speaks of a single paging test with one purpose, so it has to describe the wider coverage. The imports can stay as they are, since every type and function involved is already in use here.

@@ -3,8 +3,9 @@
  * BackendTest, with the server clock fixed so that today is one known date. Setup pins the clock
  * and fetches today's devotional, and the tests that complete, journal or chat reuse its id. Most
  * tests call the repositories inside runBlocking and read their values through ok(). The paging
- * test instead starts its own loopback server that holds back page 2, to check that
- * JournalViewModel keeps a refreshed first page when the late answer arrives.
+ * tests instead start their own loopback server that holds back page 2, to check that
+ * JournalViewModel appends that page, starts over on a refresh, and keeps a refreshed first page
+ * when the late answer arrives.
  */
 package com.alrorel.lumina.data
 
@@ -64,6 +65,12 @@
      */
     private fun entries(page: Any): List<Map<*, *>> = ((page as Map<*, *>)["items"] as List<*>).map { it as Map<*, *> }
 
+    /** Checks that the view model is at the given page and lists entries 1 to last, in order. */
+    private fun assertListed(viewModel: JournalViewModel, page: Int, last: Int) {
+        val state = viewModel.uiState.value as JournalListUiState
+        assertEquals(page to (1..last).map { "Entry $it" }, state.page to state.entries.map { (it as JournalEntry).content })
+    }
+
     @Test
     fun fetchesTodaysDevotional() = runBlocking<Unit> {
         val today = devotionals.fetchToday(force = true).ok()
@@ -135,8 +142,11 @@
         assertEquals(listOf(keep), entries(journal.list(1, 20).ok()).map { it["id"] })
     }
 
-    @Test
-    fun aRefreshDropsTheNextPageStillLoading() {
+    /**
+     * Runs a test body on a view model whose journal comes from a loopback server. Page 2 is held
+     * back until the body calls letPage2Through, which also waits for the answer and settles.
+     */
+    private fun withPagedJournal(test: (viewModel: JournalViewModel, letPage2Through: () -> Unit) -> Unit) {
         // A journal of 23 entries whose second page answers only once the test lets it.
         val release = CountDownLatch(1)
         // Counted down once page 2's answer is written, so the test can wait for that late answer
@@ -162,21 +172,13 @@
         System.setProperty("lumina.baseHost", "http://127.0.0.1:${journal.address.port}/")
         try {
             val viewModel = JournalViewModel(JournalRepository(HttpClient(auth)))
-            val state = { viewModel.uiState.value as JournalListUiState }
             StartRunner.settle()
-            // The next-page request, whose page 2 the server holds at release.await().
-            viewModel.loadEntries(false)
-            // An entry is deleted meanwhile, and the list starts again at page 1 (DeleteEntryJob).
-            viewModel.loadEntries(true)
-            StartRunner.settle()
-            // Page 2 is let through only after the refresh has run. The test then waits up to five
-            // seconds for it and settles again.
-            release.countDown()
-            answered.await(5, TimeUnit.SECONDS)
-            StartRunner.settle()
-            // The late page 2 must not be appended: the state stays at page 1 with entries 1 to 20
-            // only.
-            assertEquals(1 to (1..20).map { "Entry $it" }, state().page to state().entries.map { (it as JournalEntry).content })
+            test(viewModel) {
+                // Waits up to five seconds for the answer to page 2.
+                release.countDown()
+                answered.await(5, TimeUnit.SECONDS)
+                StartRunner.settle()
+            }
         } finally {
             // Released again in finally, so a handler still waiting on page 2 does not stay
             // blocked when an assertion fails.
@@ -186,6 +188,37 @@
     }
 
     @Test
+    fun theNextPageIsAppendedToTheFirst() = withPagedJournal { viewModel, letPage2Through ->
+        assertListed(viewModel, page = 1, last = 20)
+        viewModel.loadEntries(false)
+        letPage2Through()
+        assertListed(viewModel, page = 2, last = 23)
+    }
+
+    @Test
+    fun aRefreshAfterTheNextPageStartsOver() = withPagedJournal { viewModel, letPage2Through ->
+        viewModel.loadEntries(false)
+        letPage2Through()
+        // The list has grown first, so the last check cannot pass on one that never did.
+        assertListed(viewModel, page = 2, last = 23)
+        viewModel.loadEntries(true)
+        StartRunner.settle()
+        assertListed(viewModel, page = 1, last = 20)
+    }
+
+    @Test
+    fun aRefreshDropsTheNextPageStillLoading() = withPagedJournal { viewModel, letPage2Through ->
+        // The next-page request, whose page 2 the server holds back.
+        viewModel.loadEntries(false)
+        // An entry is deleted meanwhile, and the list starts again at page 1 (DeleteEntryJob).
+        viewModel.loadEntries(true)
+        StartRunner.settle()
+        // Page 2 is let through only after the refresh has run, and must not be appended.
+        letPage2Through()
+        assertListed(viewModel, page = 1, last = 20)
+    }
+
+    @Test
     fun chatSessionAnswersAndKeepsHistory() = runBlocking<Unit> {
         val chat = DevoChatRepository(client)
         val session = chat.createSession(devoId, "en").ok()
